The body-fat time screen's presenter trusts every successful reply to be well-formed JSON with the expected fields.

If a body is empty, is not JSON, or lacks its "code" field, the callback throws instead of telling the screen anything. In the day lookup this also leaves the loading indicator on screen. A delete whose reply carries a non-200 code is silently dropped, so the user gets no sign the record is still there.

Every successful-transport reply should end in a visible result: the expected view callback, or the screen's normal error handling, never a crash or silence.

Each of the four requests handles the transport failure path carefully. onFailure hides the indicator and hands the server's code and message to mView.errorHandling. The success path is different: it assumes the body is exactly what the server usually sends. Every onSucceed calls JSON.parseObject(s) and immediately calls getString on the result. fastjson gives null for an empty body and throws a JSONException for text that is not a JSON object, for example an HTML error page from a proxy. So an empty reply ends in a NullPointerException on the next line, and a garbage reply ends in a JSONException. Either way it escapes the callback with nothing shown to the user.

The code field has its own problem. putDeleatTz passes the string straight to Integer.parseInt, so a missing code throws NumberFormatException, and so does a code the server sends as text. getddcDay calls code.equals("200") on what may be null. The worst combination is in getddcDay, because hideLoading sits after the branch. Any exception raised while reading the body there leaves the loading indicator on screen for good, since nothing else will hide it.

There is also a quieter gap in putDeleatTz. When the body parses and code is a number other than 200, for example {"code":"500","msg":"删除失败"}, the existing comment says it plainly: the indicator is hidden and nothing else happens. The fragment's getDataDelete(int) is only called on success, so the row stays in the list and the user is told nothing, although the server supplied a message meant for them. The failure path of the same request already routes code and message to errorHandling. A rejected delete is the same situation from the user's point of view, so it should take the same route.

I want one rule across the class: a reply that cannot be read is reported the way a transport failure is. To do that without repeating try/catch four times, I will add a small private helper that takes a log tag and the body. It returns null for an empty body and catches fastjson's JSONException, logging it with the tag and returning null. When fastjson itself yields null, that also comes back as null. That needs an import of com.alibaba.fastjson.JSONException. The helper does not touch mView. Each caller decides where hideLoading runs, and that is not the same in every method.

For the error itself I need a code and message that errorHandling can show. The server's code is unavailable by definition here, so I will add two constants: CODE_PARSE_ERROR set to -1 and MSG_PARSE_ERROR set to "数据解析失败". The message follows the Chinese user-facing strings already in the class, such as "加载中...". -1 cannot be confused with an HTTP-style server code. errorHandling probably treats unknown codes by showing the message, but how it maps codes still has to be checked.

For putDeleatTz I also need the code as a number without the risk of parseInt. A second helper, readCode, reads "code" as a string and returns null when it is empty or does not parse as an integer after trimming. Otherwise it returns the integer. The delete branch then has three arms. A null code is reported as a parse error. 200 keeps today's behaviour, toasting msg and calling getDataDelete(position). Any other number goes to errorHandling with that number and msg. The positional argument still comes from the callback's captured position, so the fragment's getDataDelete(int) receives exactly what it does today on success.

I considered fastjson's getIntValue instead of my own parse. It casts through its own type utilities and throws its own exception for non-numeric text, which just swaps one uncaught exception for another. A plain string read with a caught NumberFormatException is easier to reason about.

getddcDay compares the code as a string, and I leave that comparison alone. Switching it to readCode would quietly change which replies count as success. A code like "0200" would suddenly reach getDatTime instead of getDatTimeERR("0200"), and that is not what this task asks for. The only fix there is for null. A body without code currently throws, and from now on it hides the indicator and goes to errorHandling with the parse error. An empty string code still reaches getDatTimeERR(""), as today. When the body itself cannot be parsed, the method hides the indicator first and then reports, matching the order in onFailure. The existing position of hideLoading after the branch stays for the normal paths, so the comment describing it remains true.

getDC has one more weak point after parsing: the "tizhi" field. If it is absent, today null goes into CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap. That helper most likely builds a JSON array from its argument and fails on null or empty input. I will hand getDataComparisonView an empty ArrayList when tizhi is empty, instead of calling the parser. I will also fall back to an empty list if the parser returns null, because the next line calls listObj.toString(). An empty comparison list is an honest answer, since the server reported no past records. This needs an import of java.util.ArrayList. The comment above this block says the body must be a JSON object; I will reword it to say what now happens when it is not.

getFXJF only uses jifentoast and already ignores an empty one, so the change there is limited to going through the parse helper. An unreadable body now calls errorHandling after the indicator is hidden instead of throwing. I am not touching the unused code variable there, or the permission methods. They have nothing to do with reading replies.

Two concrete cases show the difference. Take an empty body "" on getddcDay. Today fastjson yields null, jsonObject.getString throws a NullPointerException, hideLoading never runs, and the spinner stays. With the change, the helper returns null, the callback calls hideLoading and then errorHandling(-1, "数据解析失败"), and returns. Now take putDeleatTz with {"code":"500","msg":"删除失败"}. Today the indicator is hidden and nothing else happens. With the change, errorHandling(500, "删除失败") runs and getDataDelete is not called. With {"code":"200","msg":"删除成功"} both versions toast "删除成功" and call getDataDelete(position).

One visible change for the fragment: errorHandling can now arrive from onSucceed, both for a rejected delete and with the code -1 for unreadable bodies. That is new traffic into a method that already exists, and no signature changes. The class's public methods keep their names and parameters, so initPresenter in the fragment constructs it exactly as before.

Tests should check that an empty body, a non-JSON body and a JSON array body each give errorHandling(-1, "数据解析失败") on all four requests, with hideLoading called. getddcDay without code should hide the indicator and report instead of throwing. putDeleatTz with codes "200", "500", "abc" and no code should give, in order: getDataDelete, errorHandling(500, msg), and the parse error twice. getDC with no tizhi should deliver an empty list to getDataComparisonView.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.activity_badianji.view.BaDianJiTimeFragmentView;
 import com.zaltaza.merlothealth.activity_kitchen.utils.KitChenApi;
@@ -24,6 +25,7 @@
 import com.zaltaza.merlothealth.utils.CircleUtilsParseJsonDataToMap;
 import com.zaltaza.merlothealth.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_SMS
     };
+    //返回数据无法解析时交给errorHandling的错误码和提示
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
     /**
      * Loads past body-fat records for comparison. did is handed to the API unchanged.
      */
@@ -60,14 +65,25 @@
 
                     ApinLog.e("getDC", s + "++++++++++");
 
-                    // The body must be a JSON object; its "tizhi" field is read as a string and
-                    // turned into a List<Map<String, String>> by CircleUtilsParseJsonDataToMap,
-                    // which is what getDataComparisonView receives.
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    // A body that is not a JSON object is reported through errorHandling. Its
+                    // "tizhi" field is read as a string and turned into a List<Map<String, String>>
+                    // by CircleUtilsParseJsonDataToMap, which is what getDataComparisonView
+                    // receives; a missing or empty "tizhi" gives an empty list instead.
+                    JSONObject jsonObject = parseBody("getDC", s);
+                    if (jsonObject == null) {
+                        mView.errorHandling(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                        return;
+                    }
 
                     String tizhi = jsonObject.getString("tizhi");
                     ApinLog.e("getDC", s + "++++++++++" + tizhi);
-                    List<Map<String, String>> listObj = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(tizhi);
+                    List<Map<String, String>> listObj = null;
+                    if (!TextUtils.isEmpty(tizhi)) {
+                        listObj = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(tizhi);
+                    }
+                    if (listObj == null) {
+                        listObj = new ArrayList<>();
+                    }
                     ApinLog.e("getDC", listObj.toString() + "----------1111111111");
 
 
@@ -108,18 +124,27 @@
 
                     ApinLog.e("putDeleatTz", s + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONObject jsonObject = parseBody("putDeleatTz", s);
+                    if (jsonObject == null) {
+                        mView.errorHandling(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
-                    String code = jsonObject.getString("code");
+                    Integer code = readCode(jsonObject);
                     ApinLog.e("putDeleatTz", s + "++++++++++" + msg);
 
                     // code arrives as a string and is compared as a number: "200" toasts msg and
-                    // calls getDataDelete(position), while any other number, e.g. "500", leaves
-                    // the view with only the indicator hidden and no further callback.
-                    if (Integer.parseInt(code) == 200) {
+                    // calls getDataDelete(position), while any other number, e.g. "500", goes to
+                    // errorHandling with that number and msg. A missing or non-numeric code is
+                    // reported as a parse error, so the view always learns the row was kept.
+                    if (code == null) {
+                        mView.errorHandling(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                    } else if (code == 200) {
                         ToastUtils.showSuccessToast(msg);
                         mView.getDataDelete(position);
 
+                    } else {
+                        mView.errorHandling(code, msg);
                     }
                 }
             }
@@ -147,11 +172,23 @@
                 if (isAttachView()) {
                     ApinLog.e("getddcDay", s + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONObject jsonObject = parseBody("getddcDay", s);
+                    if (jsonObject == null) {
+                        mView.hideLoading();
+                        mView.errorHandling(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                        return;
+                    }
                     String day = jsonObject.getString("day");
                     ApinLog.e("getddcDay", day + "++++++++++");
 
                     String code = jsonObject.getString("code");
+                    // Without a code the reply cannot be judged, so it is reported like a
+                    // failure and the indicator is hidden before returning.
+                    if (code == null) {
+                        mView.hideLoading();
+                        mView.errorHandling(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                        return;
+                    }
                     // String comparison: code "200" sends day to getDatTime, while e.g. "404"
                     // sends the code itself to getDatTimeERR and day is not used.
                     if (code.equals("200")) {
@@ -211,7 +248,11 @@
                     mView.hideLoading();
                     ApinLog.e("getFXJF", s + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONObject jsonObject = parseBody("getFXJF", s);
+                    if (jsonObject == null) {
+                        mView.errorHandling(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                        return;
+                    }
                     String jifentoast = jsonObject.getString("jifentoast");
                     String code = jsonObject.getString("code");
                     ApinLog.e("getFXJF", s + "++++++++++" + jifentoast);
@@ -236,4 +277,35 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body as a JSON object. An empty body, a body that is not JSON, or JSON that
+     * is not an object gives null; the caller reports that through errorHandling.
+     */
+    private JSONObject parseBody(String tag, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            ApinLog.e(tag, s + "------" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "code" field as a number. A missing, empty or non-numeric code gives null.
+     */
+    private Integer readCode(JSONObject jsonObject) {
+        String code = jsonObject.getString("code");
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
